observePlay in OpponentMemory is hard to follow for what it decides. It asks twice in a row whether the trick is empty, spells out the trump test again at every use, and carries two hand-written loops that each drop one matching candidate. The check on whether the partner's card still holds the trick is a flag that starts true and is switched off in nested branches, under the misleading name hadTrump. Please simplify the method so each inference reads directly and each rule is stated once. Which candidates are dropped, and when currentWinner is set, must stay exactly as they are.

observePlay turns one played card into deductions about which candidates a seat can still hold. The deductions themselves look coherent, but the code hides them behind mutable flags, index loops and repeated conditions. Anyone who wants to adjust one rule first has to work out which of the surrounding lines are the rule and which are bookkeeping. I want to remove the bookkeeping and leave every result alone.

The most repeated fragment is trump.matchesSuit applied to some card's suit. It appears for the played card, for the partner's card, for cards in the trick and for the candidates being pruned. A small isTrump function over a card covers all of these. I make it a local function inside observePlay, directly after trump is read, because it can then capture that value. A private property that fetched the trump on demand would also work, but it would move the cast and the non-null assertion. Today both run before anything else in the method, so a deal without a trump fails before any state changes, and I want to keep that.

The first own-play rule concerns a trump played under a higher card. The present code starts lastTrick at -1 and raises it in a loop to the largest value(trump) in the trick. The name lastTrick suggests a whole trick, although it holds a card value. I replace the loop with a fold that starts at -1 and takes the larger value at each step, and I call the result highestValue. A plain maximum over the trick would be shorter, but it would drop the -1 floor. Nothing in these lines proves that value can never return something lower, so the fold is the safer choice.

With trick values 3 and 7 and a played trump worth 5, the present loop moves lastTrick from -1 to 3 and then to 7. Since 7 is greater than 5, trump candidates worth more than 7 are removed. The fold passes through the same -1, 3 and 7, so highestValue is 7 and the same candidates go. If the played trump is worth 9 instead, 7 is not greater than 9, and neither form removes anything under this rule.

Right after that block the code closes the check on currentTrick.isNotEmpty() and opens an identical one. Nothing between the two adds to or removes from currentTrick, so the second check always gives the same answer as the first. One block can hold both rules, in the same order as now. An empty trick, where this seat leads, still skips both.

The partner check is the part that costs most to read. hadTrump begins as the test that the trick has at least two cards. It is then cleared if the card two from the end is neither of the led suit nor a trump, and cleared again if any card in the trick beats that card. The flag really answers whether the partner's card is winning, so partnerWinning is the honest name. It can be a single expression: there is a partner card, it is of the led suit or a trump, and no card in the trick beats it.

For the partner card I use getOrNull with the index currentTrick.size - 2. With one card in the trick the index is -1, getOrNull returns null, and partnerWinning is false, which is what the size test gives today. With two cards the index is 0, the first card, as before. The suit comparison between the partner card and startCard uses identity today, through the negated form. I keep identity in the positive form, because switching to equality would be a separate decision even if suits are probably enum constants.

The condition for one card beating another is a long disjunction: same suit with a higher value, or a different suit and a trump. The two halves are exclusive, because one requires equal suits and the other unequal suits. That makes it an if on the suits, with the value comparison on one side and isTrump on the other. I name it beats and put it next to isTrump, since it needs trump as well. The partner's own card is in the trick too, but it has the same suit and not a higher value, so it never beats itself.

hadTrump is only consulted when the seat discards a non-trump, while currentWinner is only set when the seat plays a trump off the led suit. These are the two sides of one question, so I branch once on isTrump(lastCard). The trump side records currentWinner if it is still null, and the other side works out partnerWinning and prunes trumps if it is false. The partner check is then skipped when a trump is played. That is harmless as long as matchesSuit and value have no side effects, which is probably the case for simple card queries but is worth confirming.

Take a trick where a heart is led, the trick then holds a higher heart and a club, spades are trump, and this seat discards a diamond. The card two from the end is the higher heart. It is of the led suit, the led heart has a lower value, and the club is of another suit and not a trump. Today hadTrump stays true and the trump candidates survive; partnerWinning is also true and they survive. If the last card is a spade instead of the club, it beats the heart, both forms give false, and every spade candidate is dropped.

When another seat with jallalorState above 0 plays a trump King or Queen, the present code picks the related rank by comparing lastCard.rank twice in a subjectless when. Using the rank as the subject says the same thing once. The removal that follows is an index loop that deletes the first match and breaks, and the loop that drops the played card at the end of the method has the same shape. Both become calls to one private helper that finds the first match and removes it if there is one.

I considered removeAll and ArrayList.remove for those two loops. removeAll would also delete later matches, while the current code stops after one, so it could behave differently if the list ever held duplicates. remove(lastCard) would do for the played card, but it cannot express the match on suit and rank, and it asks lastCard rather than the candidate to judge equality. A predicate helper serves both places and keeps the candidate on the left of the comparison, as it is now.

Nothing changes in the public surface: observePlay keeps its signature, and PlayerController can go on building each OpponentMemory from a seat index. Tests should pin down the remaining candidates and currentWinner for an empty trick, a one-card trick with a non-trump discard, the 3 and 7 against 5 case, and a discard with the partner's card winning and then beaten. Two more should cover a trump King from another seat, once with jallalorState at 0 and once above it, checking that the Queen candidate only goes in the second.

@@ -45,6 +45,12 @@
     fun observePlay(lastPlayer: GamePlayer, lastCard: CardOrderedGame, currentTrick: ArrayList<CardOrderedGame>) {
         val trump = (GameManager.instance.deal as GameDeal).trump!!
 
+        fun isTrump(card: CardOrderedGame) = trump.matchesSuit(card.suit)
+
+        // A card beats another by a higher value in the same suit, or as a trump of another suit.
+        fun beats(card: CardOrderedGame, other: CardOrderedGame) =
+            if (card.suit == other.suit) card.value(trump) > other.value(trump) else isTrump(card)
+
         // The seat's own plays reveal what it lacks; other seats' plays can only rule out a trump
         // King or Queen partner.
         if (lastPlayer.index == seat) {
@@ -52,20 +58,16 @@
 
             if (currentTrick.isNotEmpty()) {
                 // A trump below the highest trump in the trick rules out higher trumps
-                if (trump.matchesSuit(lastCard.suit)) {
-                    // lastTrick ends as the largest value(trump) of any card in the trick,
-                    // starting from -1; e.g. values 3 and 7 against a played trump of 5 gives 7 >
-                    // 5, so trump candidates above 7 go.
-                    var lastTrick = -1
-                    for (f in currentTrick)
-                        if (f.value(trump) > lastTrick)
-                            lastTrick = f.value(trump)
+                if (isTrump(lastCard)) {
+                    // highestValue is the largest value(trump) of any card in the trick, but at
+                    // least -1; e.g. values 3 and 7 against a played trump of 5 gives 7 > 5, so
+                    // trump candidates above 7 go.
+                    val highestValue = currentTrick.fold(-1) { highest, card -> maxOf(highest, card.value(trump)) }
 
-                    if (lastTrick > lastCard.value(trump))
-                        remainingCards.removeAll { trump.matchesSuit(it.suit) && it.value(trump) > lastTrick }
+                    if (highestValue > lastCard.value(trump))
+                        remainingCards.removeAll { isTrump(it) && it.value(trump) > highestValue }
                 }
-            }
-            if (currentTrick.isNotEmpty()) {
+
                 // The first entry of currentTrick is taken as the led card.
                 val startCard = currentTrick.first()
                 // Not following the led suit means this seat has none of it, so every candidate of
@@ -73,55 +75,42 @@
                 if (startCard.suit != lastCard.suit) {
                     remainingCards.removeAll { it.suit == startCard.suit }
 
-                    // hadTrump stays true only with two or more cards, when the card two from the
-                    // end is of the led suit or trump and no card beats it by a higher value in
-                    // its suit or by a trump of another suit.
-                    var hadTrump = currentTrick.size >= 2
-                    if (hadTrump) {
-                        val partner = currentTrick[currentTrick.size - 2]
-                        if (partner.suit !== startCard.suit && !trump.matchesSuit(partner.suit)) hadTrump = false
-                        for (f in currentTrick)
-                            if ((f.suit == partner.suit && f.value(trump) > partner.value(trump)) || (f.suit != partner.suit && trump.matchesSuit(f.suit))) {
-                                hadTrump = false
-                                break
-                            }
+                    if (isTrump(lastCard)) {
+                        if (currentWinner == null)
+                            currentWinner = lastCard
+                    } else {
+                        // partnerWinning is true only with two or more cards, when the card two
+                        // from the end is of the led suit or trump and no card beats it.
+                        val partner = currentTrick.getOrNull(currentTrick.size - 2)
+                        val partnerWinning = partner != null &&
+                            (partner.suit === startCard.suit || isTrump(partner)) &&
+                            currentTrick.none { beats(it, partner) }
+
+                        // Discarding a non-trump when partnerWinning is false also rules out every
+                        // trump candidate.
+                        if (!partnerWinning)
+                            remainingCards.removeAll { isTrump(it) }
                     }
-
-                    // Discarding a non-trump when hadTrump is false also rules out every trump
-                    // candidate.
-                    if (!trump.matchesSuit(lastCard.suit) && !hadTrump)
-                        remainingCards.removeAll { trump.matchesSuit(it.suit) }
-
-                    if (currentWinner == null && trump.matchesSuit(lastCard.suit))
-                        currentWinner = lastCard
                 }
             }
         } else {
             // A seat with jallalorState above 0 that plays a trump King or Queen holds the partner
             // card, so this seat cannot hold it.
-            if (lastPlayer.jallalorState > 0 && trump.matchesSuit(lastCard.suit)) {
-                val related = when {
-                    lastCard.rank == CardOrdered.Rank.King -> CardOrdered.Rank.Queen
-                    lastCard.rank == CardOrdered.Rank.Queen -> CardOrdered.Rank.King
+            if (lastPlayer.jallalorState > 0 && isTrump(lastCard)) {
+                val related = when (lastCard.rank) {
+                    CardOrdered.Rank.King -> CardOrdered.Rank.Queen
+                    CardOrdered.Rank.Queen -> CardOrdered.Rank.King
                     else -> null
                 }
 
                 // Only the first matching candidate is removed.
                 if (related != null)
-                    for (i in 0 until remainingCards.size)
-                        if (remainingCards[i].suit == lastCard.suit && remainingCards[i].rank == related) {
-                            remainingCards.removeAt(i)
-                            break
-                        }
+                    removeFirstCandidate { it.suit == lastCard.suit && it.rank == related }
             }
         }
 
         // Whoever played it, the first equal candidate is removed.
-        for (i in 0 until remainingCards.size)
-            if (remainingCards[i] == lastCard) {
-                remainingCards.removeAt(i)
-                break
-            }
+        removeFirstCandidate { it == lastCard }
     }
 
     /**
@@ -143,4 +132,12 @@
     fun setWeights(weights: ArrayList<Double>) { this.weights = weights }
 
     fun setAnnouncement(value: Int) { announcement = value }
+
+    /**
+     * Removes only the first candidate that matches; does nothing if there is none.
+     */
+    private fun removeFirstCandidate(matches: (CardOrderedGame) -> Boolean) {
+        val position = remainingCards.indexOfFirst(matches)
+        if (position >= 0) remainingCards.removeAt(position)
+    }
 }
